An account record starts every text field as the literal text "null" and never tells that placeholder apart from a real value. A fresh record therefore hands "null" to callers as its account name, password, token, account info and so on. The login checks also count "null" as a filled-in name and password, so a record with only a uid passes as complete. The record should treat that placeholder as "not set": readers get an empty string back, and the login checks reject it. Records that are already stored must still load unchanged.

The class keeps its string fields at the four-letter text "null" until something assigns them. The header comment and the field comment both say so openly. Every string getter filters its value through TextUtils.isEmpty and returns "" only for a null reference or an empty string. The placeholder is neither of those, so it passes straight through. getAccount, getPwd, getAccountInfo, getAccessToken, getLastLoginTime, getLogMsg and getMobilePhone all return "null" for a field that was never set.

The validity checks inherit the same blind spot. With loginType 0, isLoginDataOK asks whether accountName and pwd are empty and whether yyUid is positive. isLoginDataOK2 asks the same of accountName and pwd for loginType 1. Neither check can see that "null" means "never filled in". Take a brand-new AccountData with yyUid set to 5 and loginType left at 0. Today isLoginDataOK returns true, because "null" is non-empty twice and 5 is greater than 0. Yet no name or password was ever stored. A caller that takes that true as permission to log in would then read the password with getPwd and get the string "null".

The program shows where this reaches. A sign-in path builds a fresh record with new AccountData() and passes getAccount() and getAccessToken() into an SMS request. For an unset record the request today carries the text "null" as the account and the credential. Another path reads getPwd() and getAccountInfo() as the password and token once the validity check passes, so the same placeholder can reach the login request.

I want one definition of "unset" and I want every reader in the class to use it. A value counts as unset when it is null, empty, or exactly equal to the placeholder text. I plan a small private static predicate for that and a second helper that returns the value or "". Each string getter then becomes a call to the second helper, and both validity checks call the predicate where they call TextUtils.isEmpty today. The placeholder text becomes a named constant, and the field initialisers use that constant. This keeps the default and the test from drifting apart.

The code suggests another route: change the field defaults from "null" to null or "" so that TextUtils.isEmpty works again. I am not taking it. The database loader assigns decrypted values straight into these fields. Existing stored accounts were probably written with the placeholder in fields that were never set, so they will keep loading as "null" whatever the defaults say. Changing the defaults would fix only new objects and leave old ones behaving differently. It would also change what a freshly built record writes back to storage. Keeping the default text exactly as it is and teaching the readers to recognise it covers both cases, and the stored format stays the same.

The new constant is a static field, so Java serialization ignores it. serialVersionUID stays at 1, and the instance fields keep their names, types and initial values. Serialized records written before the change still deserialize as they did. I keep the constant and both helpers private so the class gains no new public surface. Callers go on using the getters and the two isLoginDataOK methods they already call.

Under the new lines the fresh record from before behaves differently. Its accountName and pwd are both the placeholder, so isLoginDataOK returns false even with yyUid at 5. getAccount and getPwd return "". For a record loaded with accountName "user01", pwd "secret", yyUid 5 and loginType 0, nothing changes. Both names are real values, the uid is positive, and isLoginDataOK returns true exactly as it does today. isLoginDataOK2 with loginType 1 and the same name and password also stays true. With the placeholder in either field it now returns false where it used to return true.

Several changes are visible to callers, and the task covers all of them. All seven string getters return "" instead of "null" when a field holds the placeholder. Both validity checks reject a name or password that is still the placeholder. A null or empty value already gave "" and false before, so that case stays the same. The numeric getters and isStaticLogin do not touch strings and keep their current behaviour.

One caller copies getLastLoginType and getLastLoginTime into a second record. After the change, a source record whose last_loginTime is still the placeholder gives the copy "" rather than "null". Both read as unset under the new rule, so the copy behaves the same through the getters. If that copy is later persisted, the stored value for that field will probably be "" instead of the placeholder. The loader still has to be checked for tolerance of that, but decrypting an empty value should load as empty, and empty also reads as unset.

The sharpest edge case is a real value that happens to be the four letters "null", such as an account literally named that. After the change that account reads as unset. I accept this. The class already uses exactly that text as its own "no value" marker, so such a name was never distinguishable from an empty field in stored data anyway. The match is exact and case-sensitive: "NULL" or " null" still count as real values. I do not trim or fold case, because nothing in the class writes those variants.

In isLoginDataOK there is a second branch, also guarded by loginType == 0, that checks accountInfo and yyUid. It can never run, because the first branch already takes that case. I leave the branch structure as it is, since choosing what it should have tested is a separate decision. I only switch its emptiness test to the same predicate, so that the method reads consistently. Its result cannot change.

I also have to correct the comments. The file header currently says the getters return "" only for a null or empty value and that an unset field reads as "null". The comment on accountName says getAccount returns "null" until a name is assigned. Both become false, so I rewrite them to describe the placeholder as unset. The comment on isLoginDataOK now says that accountName and pwd must hold real values. toString still prints the raw fields, so its output and its comment do not change.

A test should pin down several cases. A new AccountData returns "" from every string getter. With loginType 0 and yyUid 5, a fresh record fails isLoginDataOK, and with loginType 1 it fails isLoginDataOK2. Setting accountName and pwd to real text makes the relevant check pass. Setting only one of them keeps it failing. Explicit null and "" still give "" and false. A round trip through Java serialization of a default record keeps the placeholder in the raw fields while the getters still report "".

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one stored account. The string fields start as the four-letter text
- * "null", not a null reference, and the numeric fields start at 0. The string getters return ""
- * only for a null or empty value, so a field that was never set still reads as "null". The
- * validity checks combine loginType with the name, password, account info and uid fields.
+ * "null", not a null reference, and the numeric fields start at 0. That text marks a field as
+ * unset: the string getters return "" for a null, empty or unset value, and the validity checks
+ * treat such a field as missing. The validity checks combine loginType with the name, password,
+ * account info and uid fields.
  */
 package com.yy.android.udbopensdk.entity;
 
@@ -12,17 +13,25 @@
 
 public class AccountData implements Serializable {
     private static final long serialVersionUID = 1;
+
     /**
-     * "null" is non-empty, so TextUtils.isEmpty is false and getAccount returns "null" until a
-     * real name is assigned.
+     * Text that the string fields hold until a real value is assigned. It stays the field default
+     * because stored accounts may already carry it; the getters and validity checks read it as
+     * unset.
      */
-    public String accountName = "null";
-    public String accountInfo = "null";
-    public String accessToken = "null";
-    public String logmsg = "null";
-    public String mobilePhone = "null";
-    public String last_loginTime = "null";
-    public String pwd = "null";
+    private static final String UNSET_VALUE = "null";
+
+    /**
+     * UNSET_VALUE is non-empty, so TextUtils.isEmpty alone would accept it; isUnset is used
+     * instead, and getAccount returns "" until a real name is assigned.
+     */
+    public String accountName = UNSET_VALUE;
+    public String accountInfo = UNSET_VALUE;
+    public String accessToken = UNSET_VALUE;
+    public String logmsg = UNSET_VALUE;
+    public String mobilePhone = UNSET_VALUE;
+    public String last_loginTime = UNSET_VALUE;
+    public String pwd = UNSET_VALUE;
     public long yyid = 0;
     public long yyUid = 0;
     public long udbUid = 0;
@@ -31,19 +40,19 @@
     public int loginType = 0;
 
     public String getAccessToken() {
-        return TextUtils.isEmpty(this.accessToken) ? "" : this.accessToken;
+        return valueOrEmpty(this.accessToken);
     }
 
     public String getAccount() {
-        return TextUtils.isEmpty(this.accountName) ? "" : this.accountName;
+        return valueOrEmpty(this.accountName);
     }
 
     public String getAccountInfo() {
-        return TextUtils.isEmpty(this.accountInfo) ? "" : this.accountInfo;
+        return valueOrEmpty(this.accountInfo);
     }
 
     public String getLastLoginTime() {
-        return TextUtils.isEmpty(this.last_loginTime) ? "" : this.last_loginTime;
+        return valueOrEmpty(this.last_loginTime);
     }
 
     public int getLastLoginType() {
@@ -51,7 +60,7 @@
     }
 
     public String getLogMsg() {
-        return TextUtils.isEmpty(this.logmsg) ? "" : this.logmsg;
+        return valueOrEmpty(this.logmsg);
     }
 
     public int getLoginType() {
@@ -59,11 +68,11 @@
     }
 
     public String getMobilePhone() {
-        return TextUtils.isEmpty(this.mobilePhone) ? "" : this.mobilePhone;
+        return valueOrEmpty(this.mobilePhone);
     }
 
     public String getPwd() {
-        return TextUtils.isEmpty(this.pwd) ? "" : this.pwd;
+        return valueOrEmpty(this.pwd);
     }
 
     public long getUdbUid() {
@@ -79,17 +88,17 @@
     }
 
     /**
-     * With loginType 0 it returns true only when accountName and pwd are non-empty and yyUid is
-     * positive. Any other loginType returns false.
+     * With loginType 0 it returns true only when accountName and pwd hold real values (not null,
+     * empty or UNSET_VALUE) and yyUid is positive. Any other loginType returns false.
      */
     public boolean isLoginDataOK() {
         boolean result = false;
         if (this.loginType == 0) {
-            if (!(TextUtils.isEmpty(this.accountName) || TextUtils.isEmpty(this.pwd) || this.yyUid <= 0)) {
+            if (!(isUnset(this.accountName) || isUnset(this.pwd) || this.yyUid <= 0)) {
                 result = true;
             }
         } else if (this.loginType == 0) {
-            if (!(TextUtils.isEmpty(this.accountInfo) || this.yyUid <= 0)) {
+            if (!(isUnset(this.accountInfo) || this.yyUid <= 0)) {
                 result = true;
             }
         }
@@ -97,14 +106,15 @@
     }
 
     /**
-     * True only for loginType 1 with a non-empty accountName and pwd. No uid is checked here.
+     * True only for loginType 1 when accountName and pwd hold real values (not null, empty or
+     * UNSET_VALUE). No uid is checked here.
      */
     public boolean isLoginDataOK2() {
         boolean result = false;
         if (this.loginType != 1) {
             return result;
         }
-        if (!(TextUtils.isEmpty(this.accountName) || TextUtils.isEmpty(this.pwd))) {
+        if (!(isUnset(this.accountName) || isUnset(this.pwd))) {
             result = true;
         }
         return result;
@@ -112,6 +122,21 @@
 
     public boolean isStaticLogin() {
         return this.loginType == 0;
+    }
+
+    /**
+     * True when the value is null, empty or exactly UNSET_VALUE, so that a field which was never
+     * assigned counts as missing.
+     */
+    private static boolean isUnset(String value) {
+        return TextUtils.isEmpty(value) || UNSET_VALUE.equals(value);
+    }
+
+    /**
+     * Returns the value itself, or "" when isUnset says it holds nothing real.
+     */
+    private static String valueOrEmpty(String value) {
+        return isUnset(value) ? "" : value;
     }
 
     @Override
